Every selected filter gets its own chip, so a long selection takes up as much room as it has entries and pushes the rest of the filter screen away. A screen should be able to call setMaxVisibleChips(int) to show only the first chips, followed by one chip reading "+n" for those held back; tapping that chip reveals them. Zero or less means no limit, which stays the default. Removing a chip must keep the row and the count right, and must always remove the tapped chip, even when another selected filter has the same id.

Today getItemCount returns the size of the selected list and onBindViewHolder binds the list element at the same position. The row is therefore a one-to-one picture of the selection: five selected filters give five chips and thirty give thirty. Nothing between the list and the view can hold some of them back, so a screen that wants a compact row has no way to ask for one.

The caller I know of is the expandable option adapter. It builds this adapter with the single-chip layout and hands groupFilter.getListTypeFilterSelected() straight to loadItems. That is the group's own list, and a tap shortens it in place. Trimming the list before passing it in is therefore no answer: a trimmed copy would cut the link to the group's selection, and trimming the original would drop filters the user has chosen. The limit has to live in the adapter, between the complete list and what is displayed.

I make the limit opt-in. The constructor starts with NO_LIMIT, which is zero, and setMaxVisibleChips clamps anything negative to the same value. With that value isCollapsed is false, getVisibleChipCount is the list size, and getItemCount returns that size as it does now. The existing caller compiles unchanged and shows the same number of chips until someone decides on a limit for that screen.

When a positive limit is set and the selection is longer, getItemCount becomes the limit plus one. Positions below the limit bind filters as before, and the last position binds the counter. Take ids [4, 7, 9, 12, 15] with a limit of 3. The present code shows five chips. The new code shows 4, 7 and 9, then a chip reading "+2". With three ids or fewer the limit has no effect and no counter appears.

The counter reuses the chip layout instead of bringing in a second view type. It only needs a text and a background, and the grey border with the mesa_new_filter_on colour is already in this class for chips that are not selected. That suits something that is not a filter itself. Sharing a layout means a recycled holder can go from counter to chip or back, so bindHiddenCount sets text, colour, background and click listener every time, leaving nothing from the holder's earlier role.

Removal needs the most care. The present click handler takes the filter at the tapped adapter position, then searches the list again by id to decide what to remove. That second search is unnecessary, since the position is already known, and it can also give a different answer. getPositionSelected has no early exit, so the last matching id wins. With three distinct filters whose ids are [7, 9, 7], tapping the first chip makes the loop finish on the third one, and unless FilterType defines equals by id, index 2 is removed while the tapped chip stays.

In a full row that is a wrong removal the user can at least see. In a shortened row it is worse, because the match may be a filter with no chip at all. With the same ids and a limit of 2, index 2 is the counter's place in the row, so the adapter would announce that the counter had gone when a hidden filter had been dropped. I therefore remove by the tapped position and let the id search go. The id check in front of it goes from the click path as well, since it only asked whether an element just read from the list is in that list.

The other half of removal is telling RecyclerView what happened. One notifyItemRemoved is enough while each list entry has its own chip, but in a shortened row the first hidden filter moves up into the last chip place. From [4, 7, 9, 12, 15] with a limit of 3, tapping 7 leaves [4, 9, 12, 15] and a row of 4, 9, 12 and "+1". That is a removal at 1, an insertion at 2 and a change at 3. The row has four items before and after, and the three notifications add up to that.

The step where the counter disappears is different. If 9 is tapped next, the list becomes [4, 12, 15], which fits the limit. The row goes from four items to three: a removal at 1, then a change at 2, where the counter becomes the chip for 15. No insertion is announced, because the counter's own place is taken over. That is why removeChip remembers whether the row was shortened before the removal and checks again afterwards. Calling notifyDataSetChanged would avoid this arithmetic, but it would lose the removal animation chips have today, so I keep the precise notifications.

Opening the row follows the same thinking. Tapping the counter takes away one item at the limit position and inserts as many chips as were hidden. In the five-filter example that is a removal at 3 and two insertions at 3, going from four items to five. expandChips returns early when the row is no longer shortened, so a late tap on a counter that is still fading out does nothing. Opening changes only what is shown, so the callback is not called for it.

Once opened, the row stays open while the user removes further chips; closing it again after each tap would be irritating. loadItems with a different list starts shortened again, whereas passing the same list object keeps it open, since a screen may well reload that list in response to the callback. Setting a limit also closes an opened row, so that the new number takes effect at once. A caller that builds a fresh adapter after each removal will naturally get a shortened row; whether the option screen does so still has to be checked when a limit is chosen there.

A selection one longer than the limit shows "+1", which takes about the same room as the chip it stands for. I considered showing the last filter instead in that case, but then a limit of 3 would sometimes mean four filters, and the removal steps would need another transition. Keeping the limit exact is easier to explain and to test.

The callback contract stays as it is. getListFilterType still receives the type of the removed filter and the complete shortened list, not just the visible part, and it still comes after the notifications. This matters because the receiver probably applies the list as the new selection, and a list cut to the visible chips would quietly discard filters. The existing NO_POSITION check stays in front of the removal for the same reason as today.

Tests should pin the item count for no limit, for a selection equal to the limit and for one above it, as well as zero and a negative limit. With a recording data observer, the two removals from the five-filter example should give exactly the notifications described, and opening the row should end at the list size. One more case should hold two distinct filters with the same id and confirm that tapping the first removes the first. A limit of 1 deserves a case too, as there the only chip and the counter sit next to each other.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently selected filters as chips and lets the user remove one by tapping it.
- * loadItems takes the caller's list by reference and redraws; a tap finds the tapped filter's
- * index by id and removes it from that same list. The view is then animated with
- * notifyItemRemoved, and the filter's type and the shortened list go to
+ * loadItems takes the caller's list by reference and redraws; a tap removes the filter at the
+ * tapped position from that same list. With setMaxVisibleChips a long selection is cut to its
+ * first chips plus a "+n" chip, and tapping that one shows the rest. A removal is animated,
+ * and then the filter's type and the shortened list go to
  * IFilterTypeView.getListFilterType. Selected chips get white text on a dark bordered background,
  * others a grey border.
  */
@@ -25,6 +26,11 @@
 import pe.selriza.app.util.DeviceUtil;
 
 public class RvPartSingleTypeAdapter extends RecyclerView.Adapter<RvPartSingleTypeAdapter.RvPartSingleTypeAdapterViewHolder> {
+    /**
+     * Value of maxVisibleChips that shows every selected filter.
+     */
+    private static final int NO_LIMIT = 0;
+
     private Context context;
     /**
      * Layout resource inflated for each chip.
@@ -32,16 +38,32 @@
     private int idSingleType;
     private IFilterTypeView callback;
     /**
-     * Both the displayed items and the selection that isExists checks; it is the same object the
-     * caller passed in, so removals change the caller's list too.
+     * The complete selection, including filters held back by maxVisibleChips; it is the same
+     * object the caller passed in, so removals change the caller's list too.
      */
     private ArrayList<FilterType> filterTypeArrayListSelected;
+    private int maxVisibleChips;
+    /**
+     * True once the user has tapped the "+n" chip.
+     */
+    private boolean expanded;
 
     public RvPartSingleTypeAdapter(Context context, int idSingleType, IFilterTypeView callback) {
         this.context = context;
         this.idSingleType = idSingleType;
         this.callback = callback;
         this.filterTypeArrayListSelected = new ArrayList<>();
+        this.maxVisibleChips = NO_LIMIT;
+    }
+
+    /**
+     * Shows at most this many filters, followed by a "+n" chip for the others. Zero or less
+     * shows them all.
+     */
+    public void setMaxVisibleChips(int maxVisibleChips) {
+        this.maxVisibleChips = Math.max(maxVisibleChips, NO_LIMIT);
+        this.expanded = false;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -52,17 +74,61 @@
 
     @Override
     public void onBindViewHolder(RvPartSingleTypeAdapterViewHolder holder, int position) {
-        holder.bind(filterTypeArrayListSelected.get(position), position);
+        int visibleChipCount = getVisibleChipCount();
+        if (position < visibleChipCount) {
+            holder.bind(filterTypeArrayListSelected.get(position), position);
+        } else {
+            holder.bindHiddenCount(filterTypeArrayListSelected.size() - visibleChipCount);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return filterTypeArrayListSelected.size();
+        return isCollapsed() ? maxVisibleChips + 1 : filterTypeArrayListSelected.size();
     }
 
     public void loadItems(ArrayList<FilterType> filterTypeArrayList) {
+        // Loading the same list again keeps a row the user has opened open.
+        if (this.filterTypeArrayListSelected != filterTypeArrayList) {
+            this.expanded = false;
+        }
         this.filterTypeArrayListSelected = filterTypeArrayList;
         this.notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxVisibleChips > NO_LIMIT && !expanded
+                && filterTypeArrayListSelected.size() > maxVisibleChips;
+    }
+
+    private int getVisibleChipCount() {
+        return isCollapsed() ? maxVisibleChips : filterTypeArrayListSelected.size();
+    }
+
+    private void removeChip(int position) {
+        boolean wasCollapsed = isCollapsed();
+        FilterType removed = filterTypeArrayListSelected.remove(position);
+        notifyItemRemoved(position);
+
+        if (wasCollapsed) {
+            // The first hidden filter moves up: in front of the "+n" chip while others are still
+            // hidden, otherwise into the place of that chip.
+            if (isCollapsed()) {
+                notifyItemInserted(maxVisibleChips - 1);
+            }
+            notifyItemChanged(getItemCount() - 1);
+        }
+        callback.getListFilterType(removed.getType(), filterTypeArrayListSelected);
+    }
+
+    private void expandChips() {
+        if (!isCollapsed()) {
+            return;
+        }
+        int hiddenCount = filterTypeArrayListSelected.size() - maxVisibleChips;
+        expanded = true;
+        notifyItemRemoved(maxVisibleChips);
+        notifyItemRangeInserted(maxVisibleChips, hiddenCount);
     }
 
     public class RvPartSingleTypeAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -99,18 +165,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                FilterType filterType1 = filterTypeArrayListSelected.get(adapterPosition);
-                if (isExists(filterType1)) {
-                    int positionSelected = getPositionSelected(filterType1, filterTypeArrayListSelected);
-
-                    // The bounds check guards against the list having shrunk between the search
-                    // and the removal.
-                    if (positionSelected != -1 && positionSelected < getItemCount()) {
-                        filterTypeArrayListSelected.remove(positionSelected);
-                        notifyItemRemoved(positionSelected);
-                        callback.getListFilterType(filterType1.getType(), filterTypeArrayListSelected);
-                    }
-                }
+                removeChip(adapterPosition);
             });
         }
 
@@ -131,19 +186,13 @@
         }
 
         /**
-         * Returns the index of the last element whose id matches, or -1 when none does; for ids
-         * [4, 7, 9] and a filter with id 7 the result is 1.
+         * Turns this chip into the "+n" chip that stands for the hidden filters.
          */
-        private int getPositionSelected(FilterType filterType, ArrayList<FilterType> mFilterTypeArrayList) {
-            int position = -1;
-
-            for (FilterType filterType1 : mFilterTypeArrayList) {
-                if (filterType1.getId().equals(filterType.getId())) {
-                    position = mFilterTypeArrayList.indexOf(filterType1);
-                }
-            }
-
-            return position;
+        public void bindHiddenCount(int hiddenCount) {
+            this.tvText.setText("+" + hiddenCount);
+            this.tvText.setTextColor(ContextCompat.getColor(context, R.color.mesa_new_filter_on));
+            this.tvText.setBackgroundResource(R.drawable.background_card_border_gray);
+            this.tvText.setOnClickListener(view -> expandChips());
         }
     }
 }
